The app manager example can only be pointed at an installation through the update.localsite system property, so every launch needs a JVM -D option next to the -data argument. Trying the example against another local-site file means editing the launch configuration instead of just changing the command line. The example should also accept the local-site file as a program argument, alongside -data. That argument should only concern the example and should not reach the framework. Launches that give no such argument, including the current tests, should behave exactly as they do today.

Today startPlatform walks the command line once, looking only for -data. When it finds it, it derives osgi.configuration.area from the folder that follows. It then hands the unchanged array to EclipseStarter.startup and starts InternalPlatform with the resulting context. The class comment says the installation comes from the local-site file named by the update.localsite system property. Nothing in the example sets that property, so it can only arrive from outside as a -D option. That is the awkward part: the example's two inputs are supplied in two different ways.

The natural fix is a -localsite argument, handled in the same loop as -data. When it is present, the example sets update.localsite before the framework boots. The property is probably read later, during startup or by ScheduledSiteInitialize.earlyStartup in run, so setting it in startPlatform is early enough. An explicit argument should win over a -D value, because it is the more specific request, so I set the property unconditionally when the argument appears. When the argument is absent, I leave any existing property value alone. The class comment describes the property as naming a file, so I store new File(value).getAbsolutePath(). A relative name on the command line then does not depend on whatever working directory a later reader of the property assumes.

I could simply leave -localsite in the array passed to EclipseStarter.startup. The framework probably treats unknown arguments as application arguments and does not fail on them. Still, the flag belongs to the example, and the runtime should see the same command line it would have seen with the -D form. So I filter it out with a small private helper that copies the array. The helper skips each -localsite together with the value that follows it. I prefer a separate helper to rewriting the existing loop, because that loop reads pairs without consuming them, and its -data handling should stay as it is.

The edge cases need to agree between the two passes. The existing loop only looks at positions where i + 1 < args.length. A trailing -localsite with no value therefore sets nothing. The helper uses the same bound, so that lone flag is kept and passed on to the framework just as today, rather than silently vanishing. When -localsite appears twice, the loop sets the property twice, so the last one wins. The helper drops both pairs.

Here are two examples. With the arguments -data /tmp/ws, the present code sets osgi.configuration.area to the URI of /tmp/ws/.configuration and passes both strings to the framework. The new code does exactly the same, because the helper returns a copy with the same two elements, and update.localsite keeps whatever value it had. With the arguments -data /tmp/ws -localsite site.xml run from /home/u, the present code passes all four strings through and ignores the site. The new code sets update.localsite to /home/u/site.xml and passes only -data /tmp/ws to EclipseStarter.startup.

The existing test calls startPlatform with only -data and a folder, then expects run to return 1. It goes through the unchanged path, so it keeps getting what it gets today. The comments need updating. The class comment's argument line and its sentence about where the installation comes from should mention the new argument. The startPlatform comment should say that -localsite sets the property and is not forwarded. I add two constants, one for the flag and one for the property name, with NON-NLS markers as the file does for its other literals. The helper needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Starting with -localsite and a relative name should leave update.localsite holding the absolute path of that name. The property should be unchanged when the flag is absent. A trailing -localsite with no value should not set the property. The dropped pair can be checked most easily by testing the helper's behaviour through startPlatform's effect on the property, since the helper is private.

run, main and the exit-code handling stay as they are. The window title, size, first screen and the eworkbench.returnCode parsing are untouched.

@@ -1,6 +1,8 @@
 package org.eclipse.ercp.update.example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -18,11 +20,16 @@
  * start-up hook as the workbench runs an IStartup, opens a window with NormalView on its first
  * screen and runs the workbench's event loop until the workbench is closed. It exits with the
  * eworkbench.returnCode property (0 when unset). The installation comes from the local-site file
- * that the system property update.localsite names.
+ * that the system property update.localsite names; a -localsite argument sets that property for
+ * the run, so the example can be started on a given installation without a -D option.
  * <p>
- * Arguments: -data (folder)
+ * Arguments: -data (folder), -localsite (file)
  */
 public final class AppManagerExample {
+
+	private static final String LOCAL_SITE_ARG = "-localsite"; //$NON-NLS-1$
+
+	private static final String LOCAL_SITE_PROPERTY = "update.localsite"; //$NON-NLS-1$
 
 	private AppManagerExample() {
 	}
@@ -37,14 +44,34 @@
 	/**
 	 * Boots the framework with the command line and starts the core runtime's platform in it.
 	 * The framework keeps its configuration in the .configuration folder of the data folder.
+	 * A -localsite argument sets the update.localsite property to the absolute path of its file
+	 * and is not passed on to the framework.
 	 */
 	public static void startPlatform(String[] args) throws Exception {
 		for (int i = 0; i + 1 < args.length; i++) {
 			if ("-data".equals(args[i])) { //$NON-NLS-1$
 				System.setProperty("osgi.configuration.area", new File(args[i + 1], ".configuration").toURI().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (LOCAL_SITE_ARG.equals(args[i])) {
+				System.setProperty(LOCAL_SITE_PROPERTY, new File(args[i + 1]).getAbsolutePath());
 			}
 		}
-		InternalPlatform.getDefault().start(EclipseStarter.startup(args, null));
+		InternalPlatform.getDefault().start(EclipseStarter.startup(withoutLocalSite(args), null));
+	}
+
+	/**
+	 * Returns the command line without any -localsite argument and its value, which only the
+	 * example reads.
+	 */
+	private static String[] withoutLocalSite(String[] args) {
+		List<String> rest = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (LOCAL_SITE_ARG.equals(args[i]) && i + 1 < args.length) {
+				i++;
+			} else {
+				rest.add(args[i]);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
 	}
 
 	/**
